When the user taps the link button in the link card dialog, nothing in the dialog tells them what happened. A failed request is only logged, and tapping again starts a second request while the first is still running.

The dialog should say that linking is in progress, then whether it succeeded or failed. The button should be unavailable during the request and after success, and usable again after a failure. If the dialog is closed before the request ends, the request should continue, and a failure should still reach the user briefly. Plain English texts are fine for now.

The link button starts a network request, and the dialog never hears back from it. Both linkCard and linkCardV1 return nothing, and each catches ApiException and then Throwable, writes a log line, and ends normally. The coroutine in startLinkCard therefore completes in the same way whether the card was linked or not. The class comment even states that the dialog never learns whether linking succeeded.

For the user this means a tap with no visible answer. The natural reaction is to tap again, and nothing stops that: whenever the dialog has a card, every tap reaches startLinkCard, which logs a LinkCard event and launches another coroutine. Two quick taps give two analytics events and two requests for the same card and device. The other likely reaction is to assume success and close the dialog, which is wrong whenever the request failed.

The information I need already exists at the point where the errors are caught. So I let both link functions return an outcome, and I keep their log messages as they are. A call that returns normally gives LINKED, an ApiException gives REJECTED, and any other Throwable gives FAILED. I keep the two failures apart because the code already distinguishes them, and the advice to the user differs: one is an error reported through the API, while the other is quite probably a connection problem.

A Boolean would be the smallest return type, but it would merge those two failures and leave the dialog to pick texts and button states in separate branches. Rethrowing the exceptions from the link functions is another option. It would move the same two catch clauses into the coroutine, and an exception missed there would go uncaught on the main dispatcher. Returning a value keeps the error handling where it is now.

I model the states as a private enum, LinkState, in which each entry carries its message and a canLink flag. LINKING and LINKED have canLink set to false, while REJECTED and FAILED have it set to true. With this, showing a state takes two assignments, one for the message text and one for the button's isEnabled. The enum also contains LINKING, which the link functions never return. I accept that small looseness, because a second type only for results would repeat three of the four entries.

The order of events on a tap matters. The click listener runs on the main thread, and I show LINKING there before calling startLinkCard, so the button is already disabled when the coroutine is launched. Setting the state inside the coroutine would leave a gap, because Dispatchers.Main queues the launched block and a second tap could be handled first. The result comes back through an onFinished callback, which is also called in the main-dispatcher coroutine, so touching the views there is safe.

Take a device in V1 mode and two quick taps, with a request that succeeds. Under the present code, linkCardV1 is called twice, two LinkCard events are logged, and the dialog looks the same throughout. With the new code, the first tap sets the message to "Linking card..." and disables the button, so the second tap has no effect. One event is logged, linkCardV1 returns LINKED, and the message becomes "Card linked." with the button still disabled.

Now take a device in Mini mode whose request ends in an ApiException with code 404. Today the error log receives "Link card http error: 404", and the user sees nothing. The log line stays the same, but linkCard now returns REJECTED. The message becomes "The server could not link the card. Please try again." and the button is enabled again. The next tap logs a new LinkCard event and sends a new request, which is right for a deliberate retry.

After a success I leave the button disabled. The card and the device are fixed for the dialog, so another tap could only repeat a link that has just been made. This does take away something that is possible today, namely linking twice from one dialog, but I see no use for it. Opening the dialog again gives a freshly inflated layout, so the button probably starts out enabled there.

The dialog may be closed while the request is still running. Confirm and cancel both close it, and tapping link and then confirm at once is probably a common sequence. I do not cancel the request in that case, because the user has asked for the link and today it also carries on after closing. Cancelling would bring its own trouble as well: the catch of Throwable would also catch the CancellationException, and a deliberate stop would then be reported as a failure.

Updating a closed dialog helps nobody, so reportLinkResult checks dialog.isShowing first. If the dialog has gone, a success needs no further word, but a failure is shown in a Toast with the same message. The Toast uses fragment.context rather than requireContext, because the fragment may have been detached by then and requireContext would throw inside the coroutine. With no context left, the failure is only logged, as every failure is today.

I leave the confirm button alone. Making it wait for the request would change when the caller's callback runs, and the Java caller passes a single refresh function that it expects to be run on confirm. Its call stays valid, since the signature of showLinkCardDialog does not change. A refresh that runs before the link has finished may still read old data, but that is equally possible today and is a separate question.

The new texts are plain English literals in the enum. String resources would be the better home once translations are wanted, and moving them later only touches the enum and the two places that read message. One assumption still has to be checked: I treat a normal return from the two CardLocalService calls as success. The existing catch clauses suggest that errors arrive as exceptions, but if those calls can also return an error value, that value would need checking too.

Tests should pin down the state sequence with a fake CardLocalService. A suspended call should leave the button disabled and the message on the progress text, and a second tap at that point should cause no further call or event. Completing the call should give LINKED, throwing an ApiException should give REJECTED, and throwing any other exception should give FAILED, for V1 and for another mode. Two more cases are worth having: a dialog closed before a failure arrives, with and without an attached fragment, and a null card, for which a tap must change neither the message nor the button.

@@ -4,8 +4,10 @@
  * image and message text from the optional card, and wires three buttons. The link button goes
  * through startLinkCard, which records an analytics event and then launches a main-dispatcher
  * coroutine that chooses linkCardV1 or linkCard by the card's hardware mode. Both link calls log
- * their errors and swallow them, so the dialog never learns whether linking succeeded. Confirm
- * runs the caller's callback and closes the dialog; cancel only closes it.
+ * their errors and return the outcome as a LinkState, which the dialog shows in its message text
+ * and in whether the link button can be used. The request goes on when the dialog is closed, and a
+ * failure that arrives after that is shown as a toast. Confirm runs the caller's callback and
+ * closes the dialog; cancel only closes it.
  */
 package galnerix
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cards.local.CardLocalService
 import databinding.DialogLinkCardBinding
@@ -33,37 +36,60 @@
     private val cardLocalService: CardLocalService,
     private val analytics: AnalyticsTracker
 ) {
+    /**
+     * Progress of a link request as the user sees it. The link button can be used only in the
+     * states where canLink is true.
+     */
+    private enum class LinkState(val message: String, val canLink: Boolean) {
+        LINKING("Linking card...", false),
+        LINKED("Card linked.", false),
+        // The API answered with an error.
+        REJECTED("The server could not link the card. Please try again.", true),
+        // Anything else went wrong, most often the connection.
+        FAILED("The card could not be linked. Check the connection and try again.", true)
+    }
+
     private val logTag = "LinkCardDialogService"
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private suspend fun linkCard(deviceAddress: String, cardId: String) {
+    private suspend fun linkCard(deviceAddress: String, cardId: String): LinkState {
         logger.log(logTag, "Link card")
-        try {
+        return try {
             cardLocalService.linkCard(deviceAddress, cardId)
+            LinkState.LINKED
         } catch (ex: ApiException) {
             logger.logError(logTag, "Link card http error: ${ex.code()}")
+            LinkState.REJECTED
         } catch (ex: Throwable) {
             logger.logError(logTag, "Link card error")
+            LinkState.FAILED
         }
     }
 
-    private suspend fun linkCardV1(deviceAddress: String, cardId: String) {
+    private suspend fun linkCardV1(deviceAddress: String, cardId: String): LinkState {
         logger.log(logTag, "Link card v1")
-        try {
+        return try {
             cardLocalService.linkCardv1(deviceAddress, cardId)
+            LinkState.LINKED
         } catch (ex: ApiException) {
             logger.logError(logTag, "Link card v1 http error: ${ex.code()}")
+            LinkState.REJECTED
         } catch (ex: Throwable) {
             logger.logError(logTag, "Link card v1 error")
+            LinkState.FAILED
         }
     }
 
-    private fun startLinkCard(card: DeviceItem, cardId: String) {
+    private fun startLinkCard(
+        card: DeviceItem,
+        cardId: String,
+        onFinished: (LinkState) -> Unit
+    ) {
         val params = listOf("cardId" to cardId)
         analytics.logEvent("LinkCard", params)
         scope.launch {
-            when (card.mode) {
+            val result = when (card.mode) {
                 // V1 hardware uses the v1 link call; every other mode, including Mini, goes to
                 // linkCard.
                 HardwareVersion.V1 -> {
@@ -72,6 +98,31 @@
                 else -> {
                     linkCard(card.address, cardId)
                 }
+            }
+            onFinished(result)
+        }
+    }
+
+    private fun showLinkState(dialogView: DialogLinkCardBinding, state: LinkState) {
+        dialogView.message.text = state.message
+        dialogView.linkButton.isEnabled = state.canLink
+    }
+
+    private fun reportLinkResult(
+        dialog: Dialog,
+        dialogView: DialogLinkCardBinding,
+        result: LinkState
+    ) {
+        if (dialog.isShowing) {
+            showLinkState(dialogView, result)
+            return
+        }
+        // The dialog was closed while the request was running. Only a failure is still worth
+        // telling the user about.
+        if (result != LinkState.LINKED) {
+            // The fragment may be detached by now, so its context can be null.
+            fragment.context?.let {
+                Toast.makeText(it, result.message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -112,7 +163,12 @@
             // With no card the button does nothing, because the address and mode both come from
             // it.
             card?.let {
-                startLinkCard(card = it, cardId = cardId)
+                // Disables the button before the request starts, so a second tap cannot send
+                // another one.
+                showLinkState(dialogView, LinkState.LINKING)
+                startLinkCard(card = it, cardId = cardId) { result ->
+                    reportLinkResult(dialog, dialogView, result)
+                }
             }
         }
 
